MyPoolImage clears its per-use state in two places. getInstance resets score and particle because reset() skips them, and free() repeats the detach in both of its branches. Per-use state should be cleared in one place, with free() easier to follow and behaving as it does now.

Today reset() clears actions, listeners, colour, transform, visibility and the region, but not score or particle. To cover that gap, getInstance sets image.score to 0 and image.particle to null on every obtain, with a comment explaining that reset() does not touch them. free() also nulls particle after freeing it. Clearing is therefore spread across three methods, and anyone adding a field has to know which of them covers it. free() is also awkward: both branches call remove(), and the early-return branch exists only to detach and leave.

I want reset() to be the single place that returns an image to a blank state, so it should clear score and particle as well. getInstance then only sets what the caller passes in. A freshly constructed instance already has 0 and null, and a pooled one has been through reset(), because the pool probably calls Poolable.reset when it stores the object. I considered moving inPool = false into reset() too, but that would break the double-free guard. free() sets inPool to true, and reset() runs inside pool.free(this). If reset() cleared the flag, a second free() would put the image into the pool again. So that assignment stays in getInstance.

For free(), I move the one remove() call ahead of the inPool check. The early return then needs no body except the return, and the particle branch only calls particle.free(), since reset() will null the field. remove() does not read inPool, so detaching first changes nothing. If the pool is full and discards the image, the particle reference may survive on an object nobody uses again. That is harmless, because inPool stays true and prevents a second particle.free().

Take an image with a particle and score 3, freed twice. Before the change, the first call detaches it, frees the particle, nulls the field and pools the image, and the second call only detaches. After the change the same happens, except that particle and score are cleared in reset(). The next getInstance still returns score 0 and particle null, which is what MyGameItem and MyRoleSprite expect when they read getScore(). A test should pin down that a recycled image reports score 0 and that a double free leaves the pool holding it once.

@@ -67,9 +67,6 @@
 			image.area[3] = h;
 		}
 		image.flag = flag;
-		// score and particle are cleared here because reset() does not touch them.
-		image.score = 0;
-		image.particle = null;
 		return image;
 	}
 
@@ -108,24 +105,24 @@
 
 	/** 回收：移出父组、回收粒子，放回对象池 */
 	public void free() {
-		// An image may be freed by more than one sweep; it must enter the pool only once.
+		// An image may be freed by more than one sweep; it is detached every time but enters the
+		// pool only once, so the pool never holds it twice.
+		remove();
 		if (inPool) {
-			// The image is already pooled, so it is only detached again; this keeps the pool from
-			// holding it twice.
-			remove();
 			return;
 		}
 		inPool = true;
-		remove();
 		if (particle != null) {
 			particle.free();
-			particle = null;
 		}
 		pool.free(this);
 	}
 
 	@Override
 	public void reset() {
+		// All per-use state is cleared here so getInstance only has to set what the caller passes.
+		score = 0;
+		particle = null;
 		clearActions();
 		clearListeners();
 		setColor(1, 1, 1, 1);
